The channel factory only hands out single steps. Every chain that downloads a file has to wire the same download steps by hand: prepare the file from a record, connect, write the response, retry, report the record, then check the CRC32. Each chain repeats those six calls in order, and any slip in the order or a missed step goes unnoticed. I want the factory to build that shared download sequence in one call, starting either from a given record channel or from the recorder's own records. The caller should be able to choose whether the CRC32 check is included.

Today the factory is a flat list of constructors. Each `new…Channel` method except `newRecordPrepareChannel` wraps the one inner channel the caller passes and adds the shared collaborator that step needs. `newConnectChannel` gets the `DownloadController`. `newDownloadRetryChannel`, `newDownloadRecordReporterChannel` and `newRecordPrepareChannel` get the recorder. Nothing in the factory knows how the steps fit together. The selector therefore builds the download part of every chain itself. It calls `newPrepareFileChannel(newRecordPrepareChannel())`, then `newConnectChannel`, `newWriteResponseChannel`, `newDownloadRetryChannel`, `newDownloadRecordReporterChannel` and finally `newCrc32VerifyChannel`. It probably does this inside the helper it calls once per file type, and it feeds the result into `newApkChannel`, `newUnpackHpkChannel` and the rest.

The gap is that this order matters and nothing states it. The retry step wraps the response writer, so a failed write is retried. The reporter wraps the retry step, so only the settled outcome is recorded. The CRC32 check sits outside all of them. A second place that assembles a chain has to copy that knowledge by hand. There is also no way to leave the CRC32 check out for a download that has no checksum to compare against, short of writing the sequence again without that one call.

I will add a method that takes a `Channel<DownloadRecord, T>` and a `verifyCrc32` flag and returns a `Channel<DownloadResult, T>`. I will also add a companion method that takes only the flag and starts from `newRecordPrepareChannel()`, because every current chain begins from the recorder's records. Both methods call the existing single-step methods, so each step still gets the same collaborator it gets today.

The return type is `Channel<DownloadResult, T>` and not `Crc32VerifyChannel<T>`. When the flag is false, the outermost step is the `DownloadRecordReporterChannel`. That type is also exactly what `newApkChannel`, `newNormalFileChannel`, the three unpack methods, `newWriteResponseChannel` and `newCrc32VerifyChannel` accept. The assembled chain can therefore go straight into any type-specific step.

I considered making the CRC32 choice a setting of the whole factory, a fourth constructor argument. That would tie every chain built by one factory to the same answer, and the choice belongs to the chain, not the factory. I also considered returning the inner channel from `newCrc32VerifyChannel` when verification is off. That method's declared return type is `Crc32VerifyChannel<T>`, so it cannot return anything else, and callers assign its result to that type. A flag on the assembling method leaves every existing method exactly as it is.

There is one typing wrinkle. `newPrepareFileChannel` returns a raw `PrepareFileChannel`, as its own doc comment says. Inside the new method I assign that result to a `Channel<PrepareState, T>`. This is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. I keep `newPrepareFileChannel` itself raw, because the selector assigns it to a raw local and there is no need to change its signature for this feature. The other steps already return parameterized types. `ConnectChannel<T>`, `DownloadRetryChannel<T>` and the rest are probably `Channel<DownloadResult, T>`, since the existing methods pass each one into a parameter of that type. For the companion method I write `this.<T>newRecordPrepareChannel()` so the context type flows from the caller's target type.

Here is what the two flag values give. `newDownloadChain(records, true)` returns a `Crc32VerifyChannel` over a `DownloadRecordReporterChannel`, over a `DownloadRetryChannel`, over a `WriteResponseChannel`, over a `ConnectChannel`, over the `PrepareFileChannel` built on `records`. That is the same nesting the selector wires by hand today. `newDownloadChain(records, false)` returns that same stack minus the outer CRC32 layer, with the `DownloadRecordReporterChannel` on top. Today the only way to get the first result is six separate factory calls, and the second takes five.

Nothing existing changes behaviour. The selector keeps working with its own calls, and no signature, constructor or default is touched. A few doc comments need to mention the new entry point so they stay accurate: the class header, the note above `newApkChannel` about DownloadResult inputs, the connect step, the CRC32 step, and the record-prepare step that now also starts the assembled chain. I also add a comment above the CRC32 factory method, since it is now the optional outer step.

A test should check that with `verifyCrc32` true, the returned object is a `Crc32VerifyChannel` and its inner channel is a `DownloadRecordReporterChannel`. With false, the returned object should be the reporter itself. A third test should feed a record channel and confirm that the `PrepareFileChannel` at the bottom of the stack wraps exactly that channel.

One edge case is a null record channel. It behaves exactly as it would if the caller made the six calls by hand, because each constructor receives the same argument as before, and I add no extra guard for it.

@@ -4,6 +4,8 @@
  * read or write download records, the DownloadController to the connect step, and the
  * ExecutorsProvider to the executor monitor. Generic parameters carry the input channel's value
  * and context types through to each wrapper.
+ * Besides the single steps, the factory can assemble the shared download steps, from preparing
+ * the file up to the optional CRC32 check, in one call, so every chain wraps them in the same order.
  */
 package com.welvavan.controller.stream.manager;
 
@@ -68,7 +70,8 @@
 
     /**
      * This step and those made by the next four methods all take a channel that produces a
-     * DownloadResult, together with the shared recorder.
+     * DownloadResult, together with the shared recorder. The chain returned by newDownloadChain
+     * or newRecordDownloadChain is such a channel.
      */
     public <T extends OrderChannelContext> ApkChannel<T> newApkChannel(Channel<DownloadResult, T> inputChannelIn) {
         return new ApkChannel<>(recorder, inputChannelIn);
@@ -99,6 +102,10 @@
         return downloadReadResponseChannel;
     }
 
+    /**
+     * The outermost of the shared download steps; newDownloadChain leaves it out when asked not
+     * to verify the CRC32.
+     */
     public <T extends OrderChannelContext> Crc32VerifyChannel<T> newCrc32VerifyChannel(Channel<DownloadResult, T> inputChannel) {
         return new Crc32VerifyChannel<>(inputChannel);
     }
@@ -109,6 +116,7 @@
 
     /**
      * The only channel given the DownloadController; its input produces PrepareState values.
+     * In the chain built by newDownloadChain it wraps the PrepareFileChannel directly.
      */
     public <T extends OrderChannelContext> ConnectChannel<T> newConnectChannel(Channel<PrepareState, T> inputChannel) {
         return new ConnectChannel<>(inputChannel, downloader);
@@ -167,6 +175,7 @@
 
     /**
      * Takes no input channel, since a chain starts here, with records read through the recorder.
+     * newRecordDownloadChain starts from this step as well.
      */
     public <T extends OrderChannelContext> RecordPrepareChannel<T> newRecordPrepareChannel() {
         return new RecordPrepareChannel<>(recorder);
@@ -174,8 +183,35 @@
 
     /**
      * Returns a raw PrepareFileChannel built on a channel that produces DownloadRecord values.
+     * It is the innermost step that newDownloadChain wraps around the record channel.
      */
     public <T extends OrderChannelContext> PrepareFileChannel newPrepareFileChannel(Channel<DownloadRecord, T> inputChannel) {
         return new PrepareFileChannel<>(inputChannel);
     }
+
+    /**
+     * Assembles the download steps every type-specific chain starts from: the file is prepared
+     * from the record, connected, written, retried and reported, and, when verifyCrc32 is true,
+     * checked against its CRC32. The steps are wrapped in that order, so the CRC32 check, when
+     * present, is the outermost one; otherwise the record reporter is.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends OrderChannelContext> Channel<DownloadResult, T> newDownloadChain(Channel<DownloadRecord, T> recordChannel, boolean verifyCrc32) {
+        Channel<PrepareState, T> prepareChannel = newPrepareFileChannel(recordChannel);
+        Channel<DownloadResult, T> networkChannel = newConnectChannel(prepareChannel);
+        Channel<DownloadResult, T> responseChannel = newWriteResponseChannel(networkChannel);
+        Channel<DownloadResult, T> retryChannel = newDownloadRetryChannel(responseChannel);
+        Channel<DownloadResult, T> reporterChannel = newDownloadRecordReporterChannel(retryChannel);
+        if (!verifyCrc32) {
+            return reporterChannel;
+        }
+        return newCrc32VerifyChannel(reporterChannel);
+    }
+
+    /**
+     * Same as newDownloadChain, starting from the records read through the recorder.
+     */
+    public <T extends OrderChannelContext> Channel<DownloadResult, T> newRecordDownloadChain(boolean verifyCrc32) {
+        return newDownloadChain(this.<T>newRecordPrepareChannel(), verifyCrc32);
+    }
 }
